The test for changing the bound phone stops once the new number is saved on the server and on the device. It should also show that the user can then log in with the new number and reach the same account, since that is what the change is for.

After the success toast, the test waits for the update screen to finish and compares two values with 13912345678: the phone on user row 10001 and the phone in the locally stored user. Both show that the number was written down. Neither shows that it works as a credential, which is what the person changing it relies on next.

The gap is easy to see with a concrete case. Suppose a code login with 13912345678 opened a session for some other user row. Today the test still passes, because row 10001 holds the right phone and no login follows. With the extra steps, the session found under the app's token would be that other row, so the comparison with row 10001 fails, and so does the check that the stored userBaseId is "10001". When login resolves the number properly, both checks hold.

I clear the stored user first, so that the login starts from a device that should no longer carry the earlier account. Then I go through the real login screen: enter the phone, request a code, enter the code the server holds for that phone, and submit. Looking up the user by phone on the server would be shorter, but it would only repeat the check that is already there. The screen steps go into a small helper beside the one that types into fields, so the test itself still reads as a story about the account. The helper waits for the login screen to finish, because the token and stored user are only worth reading after that.

One point to watch is that the same number receives a code twice, once to confirm the change and once to log in. The helper reads the code after its own request, so it should pick up the current one; this assumes the test server does not limit repeated requests, which is probably so but still has to be checked. The existing checks on the saved phone stay and run before the stored user is cleared.

@@ -204,6 +204,12 @@
         waitFor("user stored", finished(update));
         assertEquals("13912345678", find("users", "userBaseId", "10001").get("phone").getAsString());
         assertEquals("13912345678", MyApplication.getInstance.getGetShareData().getPhone());
+        // The new number now logs in to the same account, not to a fresh one.
+        MyApplication.getInstance.clearUserSharedPreferences();
+        loginByPhone("13912345678");
+        JsonObject user = find("users", "userBaseId", "10001");
+        assertEquals(user, server.sessions.get(MyApplication.getInstance.getToken()));
+        assertEquals("10001", MyApplication.getInstance.getGetShareData().getUserBaseId());
     }
 
     @Test
@@ -424,6 +430,17 @@
         }
     }
 
+    /** Logs in on a new login screen with the code the server issues for phone. */
+    private void loginByPhone(String phone) throws Exception {
+        AppLoginActivity login = start(AppLoginActivity.class);
+        type(login, R.id.edit_phone, phone);
+        click(login, R.id.get_number);
+        // Read only after the request, so that a code issued earlier for this phone is not used.
+        type(login, R.id.edit_number, server.smsCodes.get(phone));
+        click(login, R.id.login_btn);
+        waitFor("login", finished(login));
+    }
+
     private void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
